The placeholder meeting view throws away any hand-up state it is given and always reports null. A presenter that sets the state and later reads it back loses it. The placeholder should remember the last state and optionally start from a known one.

This class is a do-nothing implementation of MeetingContract.View, probably swapped in while the real view is unavailable. Most methods have empty bodies, which is fine for one-way notifications. The hand-up item is different: it is read-write. setHandupItemState ignores its argument and getHandupItemState always returns null. So if a presenter sets the state and then checks it, the check returns null and the set is lost. The null-object idea holds for calls that only go outward. It breaks for a property the presenter expects to read back.

The smallest fix that matches the existing getter and setter is to keep the value in a field. The setter stores it and the getter returns it. I also want a constructor that takes an initial state. The code that replaces the real view can then hand over the state the real view last showed, and the presenter keeps seeing a consistent value across the switch. Adding a constructor removes the implicit no-argument one, so I declare an explicit empty constructor to keep existing `new MeetingViewReplacement()` calls compiling. I leave getCallingNumber and showAlert alone. Remembering a calling number or pretending an alert was shown would invent behaviour the placeholder has no basis for.

The field still starts as null with the no-argument constructor, so the null-check warning on the getter stays true and I reword it rather than drop it. Passing null to the new constructor or the setter is allowed and simply reads back as null. The header comment says the three value-returning methods give fixed null or false, which will no longer be true for the hand-up state, so it has to be updated too.

For example, calling setHandupItemState with some state S and then getHandupItemState returns null today and S afterwards. Constructing with S and reading immediately returns S. A fresh no-argument instance still returns null. A test should pin down all three cases, plus the case where a later set overwrites an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Implements every MeetingContract.View method with an empty body or a fixed return value. A
- * presenter can call any view method on it without effect. The three value-returning methods give
- * null or false, which callers must accept.
+ * Implements every MeetingContract.View method with an empty body or a fixed return value, except
+ * that it remembers the hand-up item state. A presenter can call any other view method on it
+ * without effect. getCallingNumber and showAlert give null or false, and getHandupItemState gives
+ * null until a state is set; callers must accept these.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -13,6 +14,19 @@
 import com.cydelix.tangmeeting.meeting.menu.BottomMenuItem;
 
 public class MeetingViewReplacement implements MeetingContract.View {
+    private BottomMenuItem.STATE handupItemState;
+
+    public MeetingViewReplacement() {
+    }
+
+    /**
+     * Creates a replacement that starts with the given hand-up state, so a presenter that switches
+     * to it keeps reading the state the real view last showed.
+     */
+    public MeetingViewReplacement(BottomMenuItem.STATE initialHandupItemState) {
+        this.handupItemState = initialHandupItemState;
+    }
+
     @Override
     public void setPresenter(MeetingContract.Presenter presenter) {
 
@@ -187,14 +201,15 @@
 
     @Override
     public BottomMenuItem.STATE getHandupItemState() {
-        // Returns null instead of a BottomMenuItem.STATE, so code that switches on or dereferences
-        // the result needs a null check.
-        return null;
+        // Returns the last state passed to setHandupItemState or the constructor. This is null
+        // until one is given, so code that switches on or dereferences the result needs a null
+        // check.
+        return handupItemState;
     }
 
     @Override
     public void setHandupItemState(BottomMenuItem.STATE state) {
-
+        handupItemState = state;
     }
 
     @Override
